When an XPath query given to the XML editor selects nothing, for example because of a typo in an attribute name or because the target file's layout changed, the update is silently skipped. The file is rewritten unchanged and nobody learns that the intended value was never set. Users want to be able to say that an update must hit at least one node, either for a single update or for every update on an editor. Such an update should then fail the whole edit, and the output file should stay unwritten. Existing configurations must behave exactly as today.

Today performUpdate compiles the query, evaluates it against the parsed fragment as a NODESET and walks the resulting NodeList. Each AttrImpl gets its value set, each ElementImpl gets its text content replaced, and anything else raises "Unknown node type". If the list is empty, the loop body never runs and the method returns normally. Nothing records that the update did nothing. replaceTokens then moves on to the next update and finally reserializes the tree.

This is the gap. The editor is strict about what it matches, since an unexpected node class aborts the run. It is completely lenient about matching nothing at all. A query like /config/server/@prot instead of /config/server/@port produces an output that looks fine and is simply missing the change. For a tool whose whole job is to put specific values into specific places, a quiet no-op is the failure mode most likely to go unnoticed.

The natural place for the check is inside performUpdate, right after the result is cast to NodeList, because that is where the match count is known. Throwing a plain Exception there fits the existing error handling. replaceTokens already catches every Exception and rethrows it as "Could not update xml file!" with the original as the cause. The javadoc on replaceTokens says the base class then leaves the output file unwritten, so a failing required update automatically keeps a half-edited file from being written. I don't need to touch the catch block or the base class.

The check can't be unconditional. Some callers probably rely on optional updates, where a query is meant to touch an attribute only if it exists. Making an empty match an error by default would turn working configurations into failures. So the behaviour has to be opt-in, and the default has to stay "skip silently".

I see two reasonable scopes for opting in. Some updates are essential and others are best-effort, which argues for a flag on each XmlUpdate. Other callers will want the whole editor to be strict without marking every update, which argues for an editor-level option next to the fragment and declaration options. I provide both and combine them with OR. An update is checked if the editor requires matches or if the update itself is marked required. With OR, the editor-level switch can't be undercut by an update that forgets to set its own flag. The cost is that an update can't opt out of an editor-wide requirement. I accept that, because a three-state per-update setting would be more machinery than the problem needs.

I also considered a minimum or exact expected count per update instead of a boolean. The code gives no hint that counts matter. Every matched node gets the same value, and the loop treats one match and fifty matches alike. A boolean "at least one" answers the real question, which is whether the query selected anything, and it keeps the setter trivial for callers.

XmlUpdate is a plain bean with two String fields and get/set pairs, so the new flag follows the same shape. It is a private boolean _required defaulting to false, with isRequired and setRequired. On the editor I mirror the omitXmlDeclaration_ style: a requireMatches_ field initialised to false, and getRequireMatches/setRequireMatches written without a space before the parenthesis, as the neighbouring accessors are. The XmlUpdate javadoc says both fields stay null until set. That remains true of the two strings, but it needs a note that the new flag starts as false.

The error message should name the query, because that is what the user has to fix. "XPath query matched no nodes: " followed by the query string is enough. After wrapping, the top-level message is still "Could not update xml file!", so anything that matches on that text keeps working. The detail sits in the cause.

Take the template <config><server port="80"/></config> with a single update whose query is /config/server/@prot and whose value is 8080. Under the present code the node set is empty, nothing is changed, and the reserialized document still carries port="80". The edit is reported as successful. Under the new code with the update marked required, or with the editor requiring matches, performUpdate throws "XPath query matched no nodes: /config/server/@prot". replaceTokens wraps it, and the output file is not written. With neither flag set, the result is identical to today's.

The same template with the correct query /config/server/@port selects one AttrImpl. The length is 1, so the new check doesn't fire whatever the flags say, and the attribute becomes 8080 as before. Requiring matches never changes what happens to a query that already matches.

On ordering: updates run in list order, and the check happens before the node loop of the update that fails. Earlier updates have already modified the in-memory tree when a later required one finds nothing. That doesn't matter, because the exception stops reserialization and the tree is discarded. No partial result escapes. Within one update, the empty-match check comes before any node is touched, so it can't interact with the "Unknown node type" path, which needs at least one node to exist.

Several comments need to stay accurate. The class header says the fragment and declaration options must be set before execute runs. The new editor-level option has the same lifetime, so the header should mention it, along with the fact that an update selecting nothing is skipped unless matches are required. The replaceTokens javadoc lists failure sources that are wrapped, and a required update with no match is now one of them, so it should say so. toString lists every editor option, and leaving the new one out would make it misleading when debugging a configuration, so the new field joins it after _omitXmlDeclaration. The existing text of toString stays unchanged.

Nothing else in the flow changes. Parsing, XPath compilation, the handling of attribute and element nodes, the serializer settings, and the output encoding all stay as they are. getXmlUpdates still returns the unmodifiable view, and addUpdate is untouched. Callers that construct XmlUpdate objects and never call the new setters get exactly the old behaviour, because both defaults are false.

A test should pin down several cases. A non-matching query with no flags leaves the output equal to the reserialized input and raises nothing. The same query with the update marked required raises an exception whose cause message contains the query. The same query with only the editor-level option set also raises. A matching query with both flags set updates the attribute normally. In a mixed list where a required update that matches is followed by an optional one that doesn't, the edit should succeed with the first change applied.

@@ -2,7 +2,9 @@
  * Rewrites an XML file by applying XPath-driven value updates to its parsed content. It joins the
  * file editor flow through replaceTokens. The template text is parsed as a full document or as a
  * fragment, each update is applied in the order it was added, and the tree is serialized back to
- * indented text. The fragment and declaration options must be set before execute runs.
+ * indented text. An update whose query selects nothing is skipped unless matches are required,
+ * either for that update or for the whole editor. The fragment, declaration and match options
+ * must be set before execute runs.
  */
 package com.ibm.xmeta.util.file;
 
@@ -32,6 +34,7 @@
     
     private boolean isXmlFragment_ = false;
     private boolean omitXmlDeclaration_ = false;
+    private boolean requireMatches_ = false;
 
     public XmlEditor() throws Exception
     {
@@ -39,7 +42,8 @@
     
     /**
      * Any failure in parsing, XPath compilation, updating or serialization is wrapped in one
-     * exception, and the base class then leaves the output file unwritten.
+     * exception, and the base class then leaves the output file unwritten. A required update whose
+     * query selects no node counts as an update failure.
      */
     protected String replaceTokens(String template) throws Exception
     {
@@ -96,6 +100,13 @@
         String newValue = update.getNewValue ();
         
         NodeList nodes = (NodeList)result;
+        
+        // An empty selection is an error only when the editor or the update asks for a match;
+        // otherwise the update is skipped as before.
+        if (nodes.getLength () == 0 && (requireMatches_ || update.isRequired ()))
+        {
+            throw new Exception ("XPath query matched no nodes: " + query);
+        }
     
         for (int i = 0; i < nodes.getLength (); i++)
         {
@@ -163,6 +174,20 @@
     }
     
     /**
+     * When true, every update must select at least one node, and an update that selects nothing
+     * fails the edit. When false, only updates marked as required are checked.
+     */
+    public boolean getRequireMatches()
+    {
+        return requireMatches_;
+    }
+
+    public void setRequireMatches(boolean requireMatches)
+    {
+        this.requireMatches_ = requireMatches;
+    }
+    
+    /**
      * Returns a read-only view, so updates can be added only through addUpdate; the view shows
      * later additions.
      */
@@ -192,17 +217,32 @@
         return "ModifyXmlAction [_attributeUpdates=" + updates_
                                 + ", _isDocumentFragment=" + isXmlFragment_
                                 + ", _omitXmlDeclaration=" + omitXmlDeclaration_
+                                + ", _requireMatches=" + requireMatches_
                                 + "]";
     }
 
     /**
      * One edit: an XPath query that selects attributes or elements, and the text to put into each;
-     * both fields stay null until set.
+     * both fields stay null until set. The required flag starts as false, so an update that selects
+     * nothing is skipped unless it is marked required or the editor requires matches.
      */
     public static class XmlUpdate
     {
         private String _xPathQuery;
         private String _newValue;
+        private boolean _required = false;
+        
+        /**
+         * When true, applying this update fails if its query selects no node.
+         */
+        public boolean isRequired ()
+        {
+            return _required;
+        }
+        public void setRequired (boolean required)
+        {
+            this._required = required;
+        }
         
         public String getXPathQuery ()
         {
